The ringtone editor cannot open any WAV file whose samples are not 16-bit: 8-bit recordings and the 24-bit or 32-bit files that recorders and audio tools commonly produce are refused with "Not 16-bit PCM". Many 24-bit files are also refused as "Not PCM" because they declare the extensible format. All integer PCM sample sizes (8, 16, 24, 32 bits) should load, show a waveform and save correctly. Levels should stay on the same scale as today so that the waveform looks alike whatever the sample size. Float WAV may still be refused.

Today readWav reads the fmt chunk and accepts only format code 1. It keeps the sample size in a local called bits and then throws "Not 16-bit PCM" unless bits is exactly 16. Everything after that check assumes two bytes per sample. The frame size is samplesPerFrame * 2 * channels. The RMS loop steps two bytes at a time and casts each pair to short. getBitrate multiplies by a literal 16. frameToByte walks frames as frame * samplesPerFrame * 2 * channels. wavHeader writes a block align of 2 * channels and 16 in the bits field. So the limit is not a single check: the two-byte assumption is spread over reading, addressing, bitrate reporting and saving.

Lifting the check alone would be wrong. A 24-bit stereo file read with two-byte steps would get frames of 4096 bytes instead of 6144. Its gains would mix fragments of neighbouring samples, and frameToByte would cut saved segments in the middle of samples. So the sample size has to become state of the object, like channels, and every place that now uses 2 or 16 has to take it from there. A new private field bitsPerSample, filled from the fmt chunk, replaces the local. The accepted values are 8, 16, 24 and 32. Any other value, or a missing data chunk, still throws an IOException. The message becomes "Not 8, 16, 24 or 32-bit PCM" because the old text would no longer say what is refused.

The second obstacle is the format code. Many 24-bit and multichannel files use WAVE_FORMAT_EXTENSIBLE, code 0xfffe. Such a chunk names the real format in the first two bytes of a sub-format GUID, 24 bytes into the chunk data, which is pos + 32 in the loop's terms. When the code is 0xfffe and the chunk is at least 26 bytes long, I take the format from there and then apply the same "must be 1" rule. IEEE float (code 3, directly or through the GUID) keeps being refused with "Not PCM". Float needs another conversion, and the task does not ask for it.

For levels I want gains that mean the same thing for every sample size. The waveform view probably draws the raw frameGains, so a 24-bit file whose RMS came out 256 times larger than a 16-bit one would look clipped. A new helper, readSample, therefore brings every sample onto the signed 16-bit scale before it is squared. For 8-bit data, which WAV stores unsigned around 128, it returns (value - 128) << 8. For the wider sizes it reads the little-endian value with readLittle, shifts it left so that its top byte sits at bit 31, and shifts it back arithmetically by 16.

That one shift expression covers 16, 24 and 32 bits. For two bytes, (v << 16) >> 16 is exactly what the cast to short gave, so 16-bit gains stay bit for bit the same. For three bytes 00 00 80, readLittle gives 0x800000. Shifted left by 8 that is 0x80000000, and shifted back by 16 it is -32768. For FF FF 7F the same steps give 32767. For four bytes only the >> 16 is left. Every result lies between -32768 and 32767, so the existing remark that a square fits in an int still holds and the sum stays as it is.

The RMS loop now steps by bytesPerSample and runs while i + bytesPerSample <= end. For two bytes that is the same condition as today's i + 1 < end. The divisor becomes (end - start) / bytesPerSample. It is still integer division into a double sum, so a trailing partial sample is ignored as before. A frame shorter than one sample still divides by zero into NaN and casts to 0, as the 16-bit code already does for a one-byte tail.

frameBytes becomes samplesPerFrame * bytesPerSample * channels. For 24-bit stereo that is 1024 * 3 * 2 = 6144 bytes. The frame count still rounds up. I reword the comment's example to say that its 4096-byte frames are 16-bit stereo, since the figure is no longer general.

frameToByte uses the same product. A 16-bit mono file still maps frame 10 to dataOffset + 20480, which is the 44 + 10 * 2048 the existing test expects for a 44-byte header. A 24-bit stereo file maps frame 10 to dataOffset + 61440 instead of 40960. The clamp to dataSize is unchanged, so the end of the audio is still exact even for a short last frame.

getBitrate becomes sampleRate * channels * bitsPerSample / 1000. 44100 Hz stereo 16-bit still reports 1411. 48000 Hz stereo 24-bit reports 2304 instead of failing to load at all. Even 192000 Hz, 8 channels and 32 bits stays far below the int range.

Saving needs the header to describe what is copied. The bytes are copied unchanged from the original, so wavHeader has to write block align bitsPerSample / 8 * channels, a byte rate of sampleRate times that, and bitsPerSample in the bits field. The header stays the plain 44-byte format-1 layout. For a file that came with an extensible chunk, the saved copy therefore declares plain PCM with the same sample size and channel count. Common readers accept that, although a channel mask beyond stereo is not carried over. I say so in the class comment rather than writing a second header layout. The data itself is untouched, and the MP3 path is unaffected.

I considered converting everything to 16-bit on load and saving 16-bit output. That would need a resampling writer instead of the byte-range copy that saveTwoSegments and copy are built on. It would also throw away precision the user chose, and the class comment promises that saved files keep the original's type. Keeping the original bytes and parameterising the sizes fits the design: frames are byte ranges of the source file.

Some edge cases stay as they are. A data chunk whose size is not a multiple of the block align keeps its tail bytes in the last frame exactly as before. The RMS loop skips the incomplete sample, and a saved tail is copied verbatim. A fmt chunk that declares 12 or 20-bit containers is refused, because the container size, not the valid-bits field, decides the layout, and only whole-byte containers of 1 to 4 bytes are handled. The caller that builds the MIME type from getFileType still gets "WAV", and the editor's labels get the new bitrate.

Tests should pin down several things. First, a 16-bit file still yields identical gains, frameToByte values and saved bytes. Second, a 24-bit stereo file loads with getNumFrames equal to ceil(dataSize / 6144), getBitrate 2304 at 48000 Hz, and a saved segment whose header says 24 bits and block align 6 with a data length of a whole number of 6144-byte frames. Third, an 8-bit file of constant 0x80 gives gains of 0, while one of constant 0x00 gives 32768. Fourth, an extensible-format chunk with a PCM sub-format loads, and one with a float sub-format still throws "Not PCM".

@@ -17,8 +17,10 @@
 
 /**
  * An audio file cut into frames, with a level for each frame. MP3 frames are the MPEG audio
- * frames themselves (level: the frame's largest global gain); WAV frames are 1024 samples of 16-bit
- * PCM (level: RMS). Saved files are whole frames copied from the original, so they keep its type.
+ * frames themselves (level: the frame's largest global gain); WAV frames are 1024 samples of 8,
+ * 16, 24 or 32-bit integer PCM (level: RMS, on the 16-bit scale whatever the sample size). Saved
+ * files are whole frames copied from the original, so they keep its type and sample size; a WAV
+ * that came with an extensible format chunk is saved with a plain PCM one.
  */
 public class SoundFile {
 
@@ -51,6 +53,10 @@
      */
     private int dataOffset;
     private int dataSize;
+    /**
+     * WAV only: bits per sample, 8, 16, 24 or 32; 8-bit samples are unsigned, the rest signed.
+     */
+    private int bitsPerSample;
 
     /**
      * Returns null when the file's extension is neither mp3 nor wav.
@@ -164,17 +170,21 @@
                 || !new String(data, 8, 4, "ISO-8859-1").equals("WAVE")) {
             throw new IOException("Not a WAV file");
         }
-        int bits = 0;
         int pos = 12;
         while (pos + 8 <= data.length) {
             String id = new String(data, pos, 4, "ISO-8859-1");
             int size = readLittle(data, pos + 4, 4);
             if (id.equals("fmt ")) {
-                // Format code 1 is uncompressed PCM; anything else is refused.
-                if (readLittle(data, pos + 8, 2) != 1) throw new IOException("Not PCM");
+                int format = readLittle(data, pos + 8, 2);
+                // The extensible format (0xfffe) names the real format in the first two bytes of
+                // its sub-format GUID, 24 bytes into the chunk.
+                if (format == 0xfffe && size >= 26) format = readLittle(data, pos + 32, 2);
+                // Format code 1 is uncompressed PCM; anything else, float included, is refused.
+                if (format != 1) throw new IOException("Not PCM");
                 channels = readLittle(data, pos + 10, 2);
                 sampleRate = readLittle(data, pos + 12, 4);
-                bits = readLittle(data, pos + 22, 2);
+                // The container size, which decides how the samples are laid out.
+                bitsPerSample = readLittle(data, pos + 22, 2);
             } else if (id.equals("data")) {
                 dataOffset = pos + 8;
                 // A data size larger than what the file holds is cut to the bytes actually
@@ -187,24 +197,30 @@
         }
         // dataOffset stays 0 only when no data chunk was found, since a found chunk lies at least
         // 20 bytes in.
-        if (bits != 16 || dataOffset == 0) throw new IOException("Not 16-bit PCM");
+        if ((bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)
+                || dataOffset == 0) {
+            throw new IOException("Not 8, 16, 24 or 32-bit PCM");
+        }
         samplesPerFrame = WAV_SAMPLES_PER_FRAME;
-        int frameBytes = samplesPerFrame * 2 * channels;
-        // Rounds up, so a short last frame still counts: 10000 stereo bytes over 4096-byte frames
-        // give 3 frames, the last one 1808 bytes.
+        int bytesPerSample = bitsPerSample / 8;
+        // Example: 24-bit stereo frames are 1024 * 3 * 2 = 6144 bytes.
+        int frameBytes = samplesPerFrame * bytesPerSample * channels;
+        // Rounds up, so a short last frame still counts: 10000 bytes of 16-bit stereo over
+        // 4096-byte frames give 3 frames, the last one 1808 bytes.
         numFrames = (dataSize + frameBytes - 1) / frameBytes;
         frameGains = new int[numFrames];
         for (int frame = 0; frame < numFrames; frame++) {
             int start = dataOffset + frame * frameBytes;
             int end = Math.min(start + frameBytes, dataOffset + dataSize);
             double sum = 0;
-            for (int i = start; i + 1 < end; i += 2) {
-                // Channels are not separated: every 16-bit sample in the range goes into one RMS,
-                // and a square fits in an int, since 32768 * 32768 = 2^30.
-                short sample = (short) readLittle(data, i, 2);
+            for (int i = start; i + bytesPerSample <= end; i += bytesPerSample) {
+                // Channels are not separated: every sample in the range goes into one RMS. Samples
+                // are brought to the 16-bit range first, so levels compare across sample sizes,
+                // and a square still fits in an int, since 32768 * 32768 = 2^30.
+                int sample = readSample(data, i, bytesPerSample);
                 sum += sample * sample;
             }
-            frameGains[frame] = (int) Math.sqrt(sum / ((end - start) / 2));
+            frameGains[frame] = (int) Math.sqrt(sum / ((end - start) / bytesPerSample));
             if (listener != null && !listener.reportProgress((double) frame / numFrames)) break;
         }
     }
@@ -212,11 +228,24 @@
     private static int readLittle(byte[] data, int pos, int count) {
         int value = 0;
         for (int i = count - 1; i >= 0; i--) {
-            // Little-endian: the last byte read ends up lowest; two bytes give 0 to 65535, which
-            // the caller casts to short to get the sign.
+            // Little-endian: the last byte read ends up lowest; two bytes give 0 to 65535 and
+            // three 0 to 2^24 - 1, with no sign, which readSample restores for samples.
             value = value << 8 | (data[pos + i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * One PCM sample scaled to the signed 16-bit range: 8-bit samples are unsigned around 128, and
+     * wider ones keep their top 16 bits.
+     */
+    private static int readSample(byte[] data, int pos, int bytes) {
+        // Example: 8-bit 0x00 gives (0 - 128) << 8 = -32768, and 0x80 gives 0.
+        if (bytes == 1) return ((data[pos] & 0xff) - 128) << 8;
+        // Shifting the sample's top byte to bit 31 and back by 16 restores the sign and drops the
+        // low bits: 24-bit bytes 00 00 80 give 0x800000, then -32768; 16-bit samples come back
+        // unchanged.
+        return readLittle(data, pos, bytes) << (32 - 8 * bytes) >> 16;
     }
 
     public String getFileType() {
@@ -231,8 +260,9 @@
      * In kbps; for MP3 the average over the frames.
      */
     public int getBitrate() {
-        // Example: 44100 Hz stereo gives 44100 * 2 * 16 / 1000 = 1411.
-        if (wav) return sampleRate * channels * 16 / 1000;
+        // Example: 44100 Hz 16-bit stereo gives 44100 * 2 * 16 / 1000 = 1411, and 48000 Hz 24-bit
+        // stereo 48000 * 2 * 24 / 1000 = 2304.
+        if (wav) return sampleRate * channels * bitsPerSample / 1000;
         if (numFrames == 0) return 0;
         long bytes = frameOffsets[numFrames] - frameOffsets[0];
         // Example: 100 MPEG1 frames at 44100 Hz spread over 41800 bytes give 41800 * 8 * 44100 /
@@ -259,9 +289,9 @@
         // Frames are clamped to 0..numFrames first, so an out-of-range request gives the start or
         // the end of the audio.
         frame = Math.max(0, Math.min(frame, numFrames));
-        // Example: stereo frame 10 lies 10 * 1024 * 4 = 40960 bytes into the data, and the result
-        // never goes past dataSize.
-        if (wav) return dataOffset + Math.min(frame * samplesPerFrame * 2 * channels, dataSize);
+        // Example: 16-bit stereo frame 10 lies 10 * 1024 * 4 = 40960 bytes into the data, 24-bit
+        // stereo 10 * 1024 * 6 = 61440, and the result never goes past dataSize.
+        if (wav) return dataOffset + Math.min(frame * samplesPerFrame * (bitsPerSample / 8) * channels, dataSize);
         return frameOffsets[frame];
     }
 
@@ -303,7 +333,7 @@
 
     private byte[] wavHeader(int dataLength) {
         byte[] header = new byte[44];
-        int blockAlign = 2 * channels;
+        int blockAlign = bitsPerSample / 8 * channels;
         putAscii(header, 0, "RIFF");
         putLittle(header, 4, 36 + dataLength, 4);
         putAscii(header, 8, "WAVE");
@@ -312,11 +342,11 @@
         putLittle(header, 20, 1, 2);
         putLittle(header, 22, channels, 2);
         putLittle(header, 24, sampleRate, 4);
-        // Byte rate for 16-bit samples: 44100 Hz stereo gives 176400 bytes per second, with 4-byte
-        // blocks.
+        // Byte rate: 44100 Hz 16-bit stereo gives 176400 bytes per second, with 4-byte blocks;
+        // 24-bit stereo has 6-byte blocks.
         putLittle(header, 28, sampleRate * blockAlign, 4);
         putLittle(header, 32, blockAlign, 2);
-        putLittle(header, 34, 16, 2);
+        putLittle(header, 34, bitsPerSample, 2);
         putAscii(header, 36, "data");
         putLittle(header, 40, dataLength, 4);
         return header;
